The out-of-stock cart list works out its row layout separately in the item count, the view type lookup and the binding. Each has its own arithmetic for one header per section followed by that section's items. Any change to the layout has to be repeated in all three, and a slip gives a wrong count or binds a row to a holder of the wrong type.

Please have the layout defined in one place that all three rely on. The rows, their order, the index passed on with each item and the handling of positions past the end should stay as they are.

The adapter shows a list of sections as one flat list of rows. Every section gives a header row and then one row per item. RecyclerView only knows adapter positions, so the adapter must translate a position into either a section or an item inside a section.

At present that translation exists in three forms. getItemCount starts from sections.size and adds the size of each section's items. getItemViewType moves a counter called finger forward one row at a time and compares it with position. onBindViewHolder shadows its position parameter with a mutable copy and subtracts rows from it until it reaches a header or falls within a section's items.

All three agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on care. The three methods use different arithmetic for the same rule, and nothing in the types ties them together. If someone adds a footer row or hides the header of an empty section, they have to express that once as a sum, once as a counter and once as a subtraction.

A mistake there is unpleasant to track down. If getItemViewType says item and onBindViewHolder lands on a header, the cast to OutOfStockHeaderViewHolder throws a ClassCastException. If only getItemCount is wrong, the last rows go missing or an extra row appears that nothing binds.

I want the layout rule written once, as a sequence of rows, with the three methods asking questions of that sequence. A private sealed class Row has two cases. Header carries its section, and Item carries the item together with its index inside the section. Each case also fixes its view type, so the type RecyclerView is told and the data that gets bound come from the same object.

rows() then becomes the only code that knows a header comes before its items. getItemCount is the number of rows, getItemViewType reads viewType from the row at the position, and onBindViewHolder branches on the kind of row. Because the when covers a sealed type, the branches for Header and Item match the cases of Row directly.

The obvious alternative is to build a list of rows once, when the adapter is constructed. Lookups would be cheaper, but the adapter would then hold a snapshot. The present code reads sections afresh on every call, so a caller that changes its list in place and notifies the adapter gets the new rows. OutOfStockBottomSheet passes its sections in and also acts as the listener. Whether it ever alters that list would have to be checked, so I prefer to keep the live reading and not depend on the answer.

The price is some extra work. getItemCount currently touches each section once, while counting the sequence visits every row and creates a small object for each. Finding a row stops as soon as the position is reached, much as the finger loop does. An out-of-stock list in a cart is probably short, so I accept that cost. Keeping a separate sum for the count would bring back the second copy of the rule that I am trying to remove.

Take a first section with two items and a second section whose items are null. The present getItemCount starts at 2 for the two sections, adds 2 and then 0, and returns 4. The new sequence yields a header, the item with index 0, the item with index 1 and another header, so its count is also 4.

For position 2 in that list, the present binding steps past the first header, which leaves 1. Since 1 is below the size of 2, it binds items[1] and passes 1 as the index. In the new code, the element at position 2 is the Item row holding that same item with indexInSection equal to 1, so the holder receives the same arguments. For position 3, the old subtraction reaches 0 at the second section and binds its header, and the sequence has that Header at position 3.

The index deserves attention because it is easy to replace with the adapter position by accident. The item holder is given the index within the section along with the listener, and code behind the listener may depend on that meaning. Storing it in the row under the name indexInSection keeps the value and makes clear what it counts.

Positions past the end keep their treatment. For position 4 in the example, getItemViewType falls out of its loops and returns TYPE_HEADER, and onBindViewHolder finishes without binding anything. With the sequence, rowAt returns null, which gives TYPE_HEADER in one method and an empty branch in the other. A negative position differs slightly: the old subtraction could index items with a negative number and throw, whereas rowAt gives null and nothing is bound. RecyclerView does not ask for negative positions in binding, so I see no caller that this affects.

Sections with null items need one explicit decision, and it now sits in rows(): such a section yields its header and nothing else. An empty list behaves the same way, since there are no items to go through. The comments that describe the counter, the subtraction and the need to keep three methods in step would become false, so they have to change together with the code.

A test should pin the mapping with the example above: a count of 4, the view types header, item, item, header, and position 2 binding the second item. Position 4 should report the header type and bind nothing. It is also worth appending a section to a mutable list after construction and checking that the count follows, because that guards the live reading. The existing test creates an item holder from the view type at position 1 and binds it at positions 1 and 2 of a single section, and both of those are still item rows.

@@ -1,8 +1,8 @@
 /*
  * Displays out-of-stock cart sections in a RecyclerView as one flat list, where each section
- * contributes a header row followed by its item rows. Item count, view type and binding all walk
- * the sections in the same order to map an adapter position to a header or to an item within its
- * section, so the three must stay in step. Item rows show either a greyed out-of-stock state with
+ * contributes a header row followed by its item rows. That layout is defined once, in rows(), and
+ * item count, view type and binding all read it from there, so a change to the layout belongs in
+ * rows() and nowhere else. Item rows show either a greyed out-of-stock state with
  * a notify-me checkbox or a price and quantity state. Checkbox changes reach the listener through
  * a callback created for each row.
  */
@@ -32,54 +32,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sections: List<OutOfStockSection> = cartSections
 
-    // Each section takes one header row followed by one row per item.
+    // Header rows and item rows both count.
     override fun getItemCount(): Int {
-        // A section whose items are null adds no item rows, so it shows only its header.
-        var count = sections.size
-        for (section in sections) count += section.items?.size ?: 0
-        return count
-    }
-
-    /**
-     * Walks the same header-then-items layout as getItemCount, advancing finger one row at a time.
-     * Positions past the end fall through to TYPE_HEADER.
+        return rows().count()
+    }
+
+    /**
+     * Takes the view type from the row at position. Positions past the end have no row and are
+     * reported as TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        var finger = 0
-        for (section in sections) {
-            if (position == finger) return TYPE_HEADER
-            finger++
-            for (i in 0 until (section.items?.size ?: 0)) {
-                if (position == finger) return TYPE_ITEM
-                finger++
-            }
-        }
-        return TYPE_HEADER
-    }
-
-    /**
-     * Subtracts each section's header and item rows from position until it lands inside one
-     * section. For example, a section of 2 items followed by a section with null items gives the
+        return rowAt(position)?.viewType ?: TYPE_HEADER
+    }
+
+    /**
+     * Binds the section or the item carried by the row at position.
+     * For example, a section of 2 items followed by a section with null items gives the
      * rows header, item 0, item 1, header, so position 2 binds items[1] of the first section. The
      * item holder receives the index within its section, not the adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var position = position
-        for (section in sections) {
-            if (position == 0) {
-                (holder as OutOfStockHeaderViewHolder).bind(section)
-                return
-            }
-            position--
-            val items = section.items
-            // A section with null items takes only its header row, which matches getItemCount.
-            if (items != null) {
-                if (position < items.size) {
-                    (holder as OutOfStockItemViewHolder).bind(items[position], position, listener)
-                    return
-                }
-                position -= items.size
-            }
+        when (val row = rowAt(position)) {
+            is Row.Header -> (holder as OutOfStockHeaderViewHolder).bind(row.section)
+
+            is Row.Item -> (holder as OutOfStockItemViewHolder).bind(
+                row.item,
+                row.indexInSection,
+                listener
+            )
+
+            // Positions past the end have no row, so there is nothing to bind.
+            null -> Unit
         }
     }
 
@@ -105,6 +88,31 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Lays out the sections as adapter rows, in display order: one header row per section, followed
+     * by one row per item. This is the only place that knows the layout.
+     *
+     * The sections are read again on every call instead of being copied into a list up front, so
+     * the rows always reflect the current content of the list given to the adapter. Rows are
+     * produced lazily, so a lookup stops at the row it needs.
+     */
+    private fun rows(): Sequence<Row> = sequence {
+        for (section in sections) {
+            yield(Row.Header(section))
+            // A section whose items are null adds no item rows, so it shows only its header.
+            val items = section.items ?: continue
+            for ((index, item) in items.withIndex()) {
+                yield(Row.Item(item, index))
+            }
+        }
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, or null when the position lies outside
+     * the list.
+     */
+    private fun rowAt(position: Int): Row? = rows().elementAtOrNull(position)
 
     /**
      * Shows the section title, and shows the separator view only when the section's showSeparator
@@ -256,9 +264,27 @@
         }
     }
 
+    /**
+     * One row of the flat list. Each kind of row fixes its own view type, so the type reported for
+     * a position and the data bound to it always come from the same row.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * The title row that opens a section.
+         */
+        class Header(val section: OutOfStockSection) : Row(TYPE_HEADER)
+
+        /**
+         * A single item. indexInSection counts from 0 within the item's own section and is not the
+         * adapter position.
+         */
+        class Item(val item: OutOfStockAndMaxItem, val indexInSection: Int) : Row(TYPE_ITEM)
+    }
+
     companion object {
         /**
-         * These values are returned by getItemViewType and matched in onCreateViewHolder.
+         * Every Row carries one of these values. They are returned by getItemViewType and matched
+         * in onCreateViewHolder.
          */
         private const val TYPE_HEADER: Int = 0
         private const val TYPE_ITEM: Int = 1
